The in-game hockey details screen always stacks its sections in one order, with latest plays fourth, below the header, line score and series. During a live game the plays are what many people open the screen for, and the screen that hosts this module has no way to bring them up. Let the host ask for latest plays to sit directly under the header, and let it go back to the usual position, at any time while the screen is showing. The other sections keep their relative order, and a host that asks for nothing sees today's layout.

The on-screen order is decided once, in init, by the sequence of addView calls on the inherited layout: header, line score, series, latest plays, leaders, team stats, picks, misc info. Each call passes the result of getView straight in and keeps nothing, and the comment above them says outright that this sequence fixes the order. A host that wants the plays nearer the top has only one route, which is to dig through the layout's children by position and guess which one is which. This class is the one that knows which view belongs to which section, so the option belongs here.

I want a public setter, setLatestPlaysBelowHeader, that takes a boolean. Passing true puts latest plays right after the header, and passing false puts it back right after the series section. The other obvious choice is a flag on the constructor, since init already does the arranging. That would freeze the choice for the life of the screen, and because the constructor calls init directly, changing it would mean building every module again. A setter leaves the constructor signature alone and serves a menu toggle as well as a choice made once at start-up.

Moving a section means removing its view and adding it again at a new index. I prefer that to clearing the layout and adding all the sections in another sequence, because it touches one child and leaves everything else attached. It also avoids discarding anything the host may have placed in the same layout, since the layout is passed in from outside and may not be empty when init runs.

For the same reason I don't want literal indexes. The target is found relative to a neighbour: the header view when the plays go up, the series view when they go back. That requires the header, series and latest plays views to be remembered, so init stores those three in fields as it adds them. Storing them is also safer than calling getView again later, because I have not checked that every controller returns the same instance on each call, and removing a different instance would leave the old section in place.

Take a layout that starts empty. Under the present lines the header is at index 0, line score at 1, series at 2 and latest plays at 3, and they stay there. With the setter called with true, the plays view is removed, the header is found at 0, and the plays go in at 1, which pushes line score to 2 and series to 3. Calling it with false removes the plays again, so series drops back to 2 and the plays return to 3. If the host already had one child in the layout, the header sits at 1 and the plays land at 2, still directly beneath it.

The order of operations matters in the second case. If the series index were read while the plays were still above it, it would be 3, and after the removal the insertion at 4 would land after leaders. So the index has to be read after the removal, and a short comment should say so. Asking for the position already in effect should do nothing, because detaching and reattaching a view for no reason can cost it focus. The removed view keeps its layout parameters, and ViewGroup reuses them when it is added at an index, so its sizing carries over.

The comment in init becomes false once the sequence is only the starting arrangement, so it has to change. The new boolean starts as false, which matches what init builds, and the three view fields are filled before the constructor returns, so a caller cannot reach the setter too early. displayDetails needs nothing: it hands the new game to controllers and does not depend on where their views sit.

A test should pin the default order first, then the order after true, after a second true, and after false, each checked by the identity of the children. One case should start with a foreign child already in the layout, since that is what would expose a hard-coded index. It is also worth checking that the child count never changes, which would catch a plays view being added twice or lost.

@@ -7,6 +7,7 @@
  */
 package com.zaldedex.sportacular.component.nhl;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -39,6 +40,15 @@
     private LineScoreController lineScoreController;
     private SeriesModuleComponent seriesModuleComponent;
 
+    /**
+     * The section that can move and the two sections it can follow. They are kept as added to the
+     * layout, so that a later move works on exactly those children.
+     */
+    private View headerView;
+    private View seriesView;
+    private View latestPlaysView;
+    private boolean latestPlaysBelowHeader = false;
+
     public NHLInGameDetailsController(SportacularActivity sActivity, GameYVO game, ViewGroup layout) {
         super(sActivity, layout);
         // init runs only after super has returned, so it sees the inherited layout it appends to
@@ -57,16 +67,38 @@
         // depends on the configuration registered for the game's sport.
         lineScoreController = sportConfigFactory.get().getConfig(game.getSport()).getCompFactory().buildLineScoresController(activity, game);
         seriesModuleComponent = new SeriesModuleComponent(activity, game);
-        // The order of these addView calls fixes the on-screen order: header, line score, series,
-        // latest plays, leaders, team stats, picks, misc info.
-        layout.addView(headerController.getView());
+        // The order of these addView calls sets the initial on-screen order: header, line score,
+        // series, latest plays, leaders, team stats, picks, misc info. Only latest plays can move
+        // afterwards, through setLatestPlaysBelowHeader.
+        headerView = headerController.getView();
+        layout.addView(headerView);
         layout.addView(lineScoreController.getView());
-        layout.addView(seriesModuleComponent.getView());
-        layout.addView(latestPlaysController.getView());
+        seriesView = seriesModuleComponent.getView();
+        layout.addView(seriesView);
+        latestPlaysView = latestPlaysController.getView();
+        layout.addView(latestPlaysView);
         layout.addView(gameLeadersController.getView());
         layout.addView(teamStatsController.getView());
         layout.addView(picksController.getView());
         layout.addView(miscGameInfoController.getView());
+    }
+
+    /**
+     * Chooses where the latest plays section sits. It can be called at any time; the other
+     * sections keep their relative order.
+     *
+     * @param belowHeader true to show latest plays directly under the header, false to show it in
+     *                    its usual place after the series section
+     */
+    public void setLatestPlaysBelowHeader(boolean belowHeader) {
+        if (latestPlaysBelowHeader == belowHeader) {
+            return;
+        }
+        latestPlaysBelowHeader = belowHeader;
+        View previousSection = belowHeader ? headerView : seriesView;
+        // Remove first: the index of the previous section can shift once latest plays is gone.
+        layout.removeView(latestPlaysView);
+        layout.addView(latestPlaysView, layout.indexOfChild(previousSection) + 1);
     }
 
     @Override
